When a record's policy type is worked out from a line-of-business code inside a generic Policy or PartialPolicy aggregate, callers learn the resulting type and the aggregate path, but not which code decided it. Callers that need to explain or audit the classification have to search the data again. The code that settled the type should be available from the same object, and should be absent when an explicit personal, commercial or farm/ranch aggregate settled it.

The finder's visit method settles the type in one of two ways. Either a PersPolicy, CommlPolicy or FarmRanchPolicy element sets policyType directly, or a LOBCd element is seen after a Policy or PartialPolicy path has been recorded. In that case the trimmed text goes through LOBCode.getLOBType and its policy type is used. In the second case, the only evidence kept is the type itself and the recorded Policy or PartialPolicy path. The LOBCd text is read inline and then thrown away. As a result, a caller holding a PolicyType cannot tell whether COMMERCIAL_POLICY_TYPE under a generic Policy came from, say, a "WCMA" code or a "CPKGE" code. It also cannot tell which code was used when several LOBCd elements appear.

I want to keep that text in the finder as the deciding LOB code and expose it through a getter on PolicyType, next to getPolicyAggregateElementPath. One alternative is to fold the code into toString's output. That would change a string that something may already compare or log, so I leave toString alone. Another is to return the LOBCode object. Its constructor and fields belong to another class, and the raw trimmed value is what the data actually held. A plain String is the least coupled choice.

The value should be recorded only when it actually decides the type. The existing comment says an unrecognised code leaves the type unknown and traversal goes on, so a later LOBCd may still decide it. I therefore store the code only when the looked-up type is not POLICY_TYPE_UNKNOWN. A rejected code such as "ZZZ" must not linger as the answer. When a direct aggregate settles the type, or nothing settles it, the getter returns null. Because traversal stops as soon as the type is known, the field is written at most once.

Two examples. Take a Policy element followed by a LOBCd of "HOME". Today the result is PERSONAL_POLICY_TYPE with the Policy path. With the new field, getDecidingLOBCode also returns "HOME". Now take a Policy with a LOBCd of "ZZZ" and then a LOBCd of "WCMA". Today the result is COMMERCIAL_POLICY_TYPE and nothing shows which code counted. With the new field the getter returns "WCMA", not "ZZZ". For data whose first match is PersPolicy, the type and path are the same as before ("PersPolicy"), and the new getter returns null.

Existing callers only use the constructor, the policy type constants, getPolicyType and getPolicyAggregateElementPath, so they are unaffected. Tests should cover three things: null for a PersPolicy record, the code for a Policy plus LOBCd record, and the skip-over behaviour where an unknown code is followed by a known one.

@@ -35,6 +35,8 @@
     private static final String [] INDETERMINATE_POLICY_AGGREGATE_NAMES = {"Policy", "PartialPolicy"};
     private int policyType = POLICY_TYPE_UNKNOWN;
     private String policyAggregateElementPath;
+    // The trimmed LOBCd text that settled the type, or null when no LOBCd settled it.
+    private String decidingLOBCode;
 
     /**
      * Traversal stops at the first element that settles a known policy type. Until then it
@@ -59,8 +61,12 @@
         policyAggregateElementPath = elementPath;
       } else if (elementName.equals("LOBCd") && policyAggregateElementPath != null) {
         // An unrecognised LOB code leaves the type unknown, so traversal continues and a later
-        // LOBCd may decide it.
-        policyType = LOBCode.getLOBType(element.getTextTrim()).getPolicyType();
+        // LOBCd may decide it. Only the code that actually decides the type is remembered.
+        String lobCodeValue = element.getTextTrim();
+        policyType = LOBCode.getLOBType(lobCodeValue).getPolicyType();
+        if (policyType != POLICY_TYPE_UNKNOWN) {
+          decidingLOBCode = lobCodeValue;
+        }
       }
 
       if (policyType != POLICY_TYPE_UNKNOWN) {
@@ -93,6 +99,10 @@
     public String getPolicyAggregateElementPath() {
       // Null when no policy aggregate was seen. It can be non-null while the type remains unknown.
       return policyAggregateElementPath;
+    }
+
+    public String getDecidingLOBCode() {
+      return decidingLOBCode;
     }
   }
 
@@ -133,6 +143,18 @@
   }
 
   /**
+   * Gets the line of business code that determined the policy type, when the type was derived
+   * from a LOBCd element inside a Policy or PartialPolicy aggregate.
+   *
+   * @return the trimmed LOBCd value that settled the policy type, or null if the type was set by
+   *         a PersPolicy, CommlPolicy or FarmRanchPolicy aggregate or remains unknown.
+   */
+  public String getDecidingLOBCode() {
+
+    return policyAggregateFinder.getDecidingLOBCode();
+  }
+
+  /**
    * Gets the string description for the policy type specified.
    *
    * @param policyType a policy type identifier, as defined by the POLICY_TYPE* constants in this class.
